The icons8 icon item hard-codes its image sizes. Exports always fetch 256 pixels, and the name always ends in "-256". The picker preview always fetches 60 raw pixels, whatever the screen density, so on dense screens the previews are upscaled and blurry. Callers cannot ask for a larger or smaller export.

The item should accept an export size and a preview size, with the name following the export size. The preview size should be treated as density-independent and scaled to the screen, but never above the export size. Existing callers must keep today's defaults.

Today the item has two fixed numbers. `loadInto` calls `buildUrl(256)`, `createView` calls `buildUrl(60)`, and `buildIconKey` turns the literal 256 into the suffix of the name. None of these can be changed by whoever constructs the item. The only constructor takes a `RequestQueue` and an `Icons8Source`. The dispatch code builds items as `Icons8IconItem(activity.mQueue, Icons8Source(...))`, so everything it creates is stuck with 256 and 60.

The 60 in `createView` is the more visible problem. It goes straight into the URL as a pixel count. The image view then shows that bitmap at whatever size the layout gives it. On a 1.0-density screen, 60 pixels is 60dp and looks fine. On a 3.0-density screen the same icon probably occupies around 180 physical pixels, so the 60-pixel bitmap gets stretched threefold. The comment above that call even calls it "a smaller 60-pixel image", which confirms the number is meant as pixels, not dp.

The 256 is less wrong, but it is still a policy buried inside the class. A caller that wants a sharper export, or a cheaper one, cannot get it. The name returned by `getName` is derived from the same literal, not from the URL. If the two were ever edited separately they would drift, and the name would claim a size that was never fetched.

My plan is to make both sizes fields of the item. I will add a four-argument constructor taking `exportSize` and `previewSizeDp`. The existing two-argument constructor will delegate to it with public defaults of 256 and 60. The dispatch code keeps compiling and keeps getting exactly what it gets today, both for the name and for the export URL.

The new constructor still checks `source` first through `Checks.checkNotNullParameter`, so a null source fails the same way as before. After that it rejects non-positive sizes with an `IllegalArgumentException`. A zero or negative size would otherwise produce a URL with "/0/" or "/-5/" in the path. That would surface only as a failed network request much later, far from the mistake.

`buildIconKey` will use `exportSize` in place of `String.valueOf(256)`. Its example comment changes to say that "alarm-256" comes from the default export size. `loadInto` will call `buildUrl(exportSize)`, so the name and the fetched size come from the same field and cannot disagree. The `getName` comment, which talks about "the fixed 256 size", becomes false and needs rewording to say the export size.

For the preview I will add a small private method that reads `context.getResources().getDisplayMetrics().density`, multiplies it by `previewSizeDp` and rounds. It then clamps the result between 1 and `exportSize`. The upper clamp matters because fetching a preview larger than the export serves no purpose, and very dense screens could otherwise ask for more than the export item itself uses. The lower clamp only guards rounding on odd densities; with a positive `previewSizeDp` it rarely triggers.

I considered two simpler alternatives. One is to keep pixels and just raise the constant. That trades blur on dense screens for wasted bandwidth on low-density ones. The other is to reuse the export image for previews. That would fetch 256 pixels for every entry in a grid that only shows small icons. Scaling by density answers both concerns.

One thing still has to be checked: whether the remote service serves arbitrary sizes in that path segment. The URL shape with platform, size and key in `buildUrl` suggests it accepts the number directly. I cannot confirm that every value such as 180 or 90 is honoured rather than snapped.

The request-building block in `loadInto` and `createView` is identical apart from the URL and the task. Both create an `ImageRequest` with two `BitmapCallback` wrappers around the same `ImageTask`, CENTER_INSIDE and ARGB_8888, then call `queue.add`. Since I am touching both call sites anyway, I will move that into one private `enqueue(url, task)` helper. The comment about the two callbacks moves with it. The existing comments about the queue starting the fetch, and about the frame being returned before the image arrives, stay where they are and remain true.

Some concrete values. With the default constructor and a source named "alarm" with platform "ios", `getName` gives "icons8:alarm-256" before and after, and `loadInto` fetches a path ending in "ios/256/" plus the key and ".png" before and after. For the preview on a 1.0-density device, the current code fetches "ios/60/" and the new code also fetches "ios/60/". On a 3.0-density device the current code still fetches "ios/60/", while the new code fetches "ios/180/". On a 5.0-density device the new code computes 300 and clamps it to 256. An item built with export size 512 and preview 48 would be named "icons8:alarm-512", export from "ios/512/", and preview from "ios/96/" at density 2.0.

A test should pin down a few things. The two-argument constructor must give "icons8:<name>-256" and a 256 export URL. A custom export size must appear both in the name and in the URL. The preview pixel count must be 60 at density 1.0, scale with density and never exceed the export size. Zero or negative sizes must be rejected at construction rather than reaching `buildUrl`.

@@ -24,37 +24,57 @@
 import util.Checks;
 
 public final class Icons8IconItem implements IconItem {
+    public static final int DEFAULT_EXPORT_SIZE = 256;
+    public static final int DEFAULT_PREVIEW_SIZE_DP = 60;
+
     public final RequestQueue queue;
     public final Icons8Source source;
+    public final int exportSize;
+    public final int previewSizeDp;
 
     public Icons8IconItem(RequestQueue queue, Icons8Source source) {
+        this(queue, source, DEFAULT_EXPORT_SIZE, DEFAULT_PREVIEW_SIZE_DP);
+    }
+
+    public Icons8IconItem(RequestQueue queue, Icons8Source source, int exportSize, int previewSizeDp) {
         Checks.checkNotNullParameter(source, "source");
+        if (exportSize <= 0) {
+            throw new IllegalArgumentException("exportSize must be positive: " + exportSize);
+        }
+        if (previewSizeDp <= 0) {
+            throw new IllegalArgumentException("previewSizeDp must be positive: " + previewSizeDp);
+        }
         this.queue = queue;
         this.source = source;
+        this.exportSize = exportSize;
+        this.previewSizeDp = previewSizeDp;
     }
 
     @Override
     public String getName() {
-        // The name is built from the source name and the fixed 256 size, not from the URL.
+        // The name is built from the source name and the export size, not from the URL.
         return buildIconKey();
     }
 
     @Override
     public void loadInto(Context context, ActionCallback callback) {
         Checks.checkNotNullParameter(context, "context");
-        String url = buildUrl(256);
+        String url = buildUrl(exportSize);
         ImageTask imageTaskCallback = new ImageTask(callback, context, this, url, 3);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Adding the request to the queue starts the fetch; the result arrives later through the
+        // callbacks.
+        enqueue(url, imageTaskCallback);
+    }
+
+    private void enqueue(String url, ImageTask task) {
         // Two BitmapCallback instances wrap the same task, one as the success listener and one as
         // the failure listener, so both outcomes reach that task.
         ImageRequest request = new ImageRequest(
                 url,
-                new BitmapCallback(imageTaskCallback),
+                new BitmapCallback(task),
                 ImageView.ScaleType.CENTER_INSIDE,
-                config,
-                new BitmapCallback(imageTaskCallback));
-        // Adding the request to the queue starts the fetch; the result arrives later through the
-        // callbacks.
+                Bitmap.Config.ARGB_8888,
+                new BitmapCallback(task));
         queue.add(request);
     }
 
@@ -65,17 +85,11 @@
         groupView.addView(imageView);
         ProgressBar progressBar = new ProgressBar(context);
         groupView.addView(progressBar);
-        // Display uses a smaller 60-pixel image than the 256 pixels that loadInto requests.
-        String url = buildUrl(60);
+        // Display uses a preview size given in density-independent pixels, scaled to the screen
+        // and never larger than the export size that loadInto requests.
+        String url = buildUrl(previewPixels(context));
         ImageTask imageTaskCallback = new ImageTask(context, imageView, groupView, progressBar, 2);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        ImageRequest request = new ImageRequest(
-                url,
-                new BitmapCallback(imageTaskCallback),
-                ImageView.ScaleType.CENTER_INSIDE,
-                config,
-                new BitmapCallback(imageTaskCallback));
-        queue.add(request);
+        enqueue(url, imageTaskCallback);
         // The frame is returned before the image arrives; the task holds the image view, the frame
         // and the progress bar.
         return groupView;
@@ -83,9 +97,10 @@
 
     public String buildIconKey() {
         String name = source.name;
-        String size = String.valueOf(256);
+        String size = String.valueOf(exportSize);
         Checks.checkNotNullParameter(name, "key");
-        // Example: source name "alarm" gives the fixed prefix followed by "alarm-256".
+        // Example: source name "alarm" with the default export size gives the fixed prefix
+        // followed by "alarm-256".
         return size != null ? "icons8:" + name + "-" + size : "icons8:".concat(name);
     }
 
@@ -102,4 +117,11 @@
                 key,
                 ".png");
     }
+
+    private int previewPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(previewSizeDp * density);
+        // A preview never needs more pixels than the exported image itself.
+        return Math.max(1, Math.min(pixels, exportSize));
+    }
 }
